The QR renderer takes the matrix width from the first row only. If any later row of the matrix pattern is longer, its modules are drawn beyond the width the renderer reports. Both the SYMBOL sizing and the ADJUST_ON_OVERFLOW shrink check also miss that row, so the drawing can spill past the requested symbol width. Sizing and the reported width should cover the widest row.

In createQRCodeSymbolInfo, matrixWidth is set from matrixPattern[0].length. That one number drives three things. It sets the cell size in SYMBOL mode through symbolWidth / matrixWidth. It sets the overflow test under ADJUST_ON_OVERFLOW. It sets the reported width, rectWidth * matrixWidth. The drawing loop, however, walks each row by its own rowPattern.length. So a row longer than the first one keeps adding rectangles past the width that was used for sizing. Nothing rejects or trims such a row, so SymbolInfo ends up describing an area smaller than the paths it holds.

Here is one example. The symbol is 100x100 in SYMBOL mode, the first row has 20 cells, and the remaining 20 rows have 21. Today the cell size is min(100/20, 100/21) = min(5, 4) = 4. The reported width is 4 * 20 = 80, but the 21-cell rows draw out to 84. If I size from the widest row, the cell size is min(100/21, 100/21) = 4, and the reported width is 84. That matches what is drawn. Here is a second example under ADJUST_ON_OVERFLOW. Module size is 5, the symbol is 100x105, and the matrix has the same shape. Today 5 * 20 = 100 is not greater than 100, and 5 * 21 = 105 is not greater than 105, so nothing shrinks. The long rows then reach x = 105, beyond the requested 100. Measured from the widest row, 5 * 21 = 105 exceeds 100, so the size drops to min(100/21, 105/21) = min(4, 5) = 4.

The other option would be to reject a ragged matrix outright. But the existing messages only describe module-size problems, and I do not want to invent a new message key here. Measuring the widest row is the smallest correction: every rectangle stays inside the reported bounds, and inside the requested bounds except under IGNORE_ON_OVERFLOW. Shorter rows already work, because the loop stops at their own length and x is reset for the next row. Their missing cells simply stay light.

I start the maximum from matrixPattern[0].length before scanning every row. This way an empty pattern still fails at the same index access it fails at today, and no new failure mode appears. A matrix whose rows are all empty still gives a width of 0, the same as now. For the usual square QR matrix every row has the same length, so matrixWidth, the cell size, the paths and the reported size are all exactly what they are today.

The comment above the return describes where the reported size comes from. It should also say that the width follows the widest row, so it stays true. A test should pin down four cases. A square matrix gives unchanged output. A matrix with a short first row gets a reported width equal to the widest row times the cell size. No RectPath extends past that width. Under ADJUST_ON_OVERFLOW, a long later row triggers the shrink.

@@ -48,7 +48,15 @@
 	private static SymbolInfo createQRCodeSymbolInfo(
 			byte[][] matrixPattern,
 			BarcodeProperties props) {
-		final int matrixWidth = matrixPattern[0].length;
+		// Every row is measured, not only the first, so that the cell size, the overflow check and
+		// the reported width all cover the widest row. Sizing from the first row alone lets a
+		// longer later row draw past the requested symbol width. Shorter rows simply end early and
+		// leave the rest of their cells light.
+		int widestRow = matrixPattern[0].length;
+		for (byte[] rowPattern: matrixPattern) {
+			widestRow = Math.max(widestRow, rowPattern.length);
+		}
+		final int matrixWidth = widestRow;
 		final int matrixHeight = matrixPattern.length;
 		final int symbolWidth = props.symbolWidth;
 		final int symbolHeight = props.symbolHeight;
@@ -125,7 +133,8 @@
 		}
 
 		// The reported size comes from the floored module size. It can be smaller than the
-		// requested symbol, or larger under IGNORE_ON_OVERFLOW.
+		// requested symbol, or larger under IGNORE_ON_OVERFLOW. The width is taken from the widest
+		// row, so every rectangle drawn above lies inside it.
 		return new SymbolInfo(pathList, rectWidth * matrixWidth, rectHeight * matrixHeight, rectWidth, rectHeight, null, 0);
 	}
 
